In the apply helper, the code that works out a live wallpaper's real thumbnail sits deep inside the background task. It tests the looked-up path for emptiness three times and repeats the same database lookup for categories 2 and 14. The rule is hard to follow, and easy to break when the apply flow around it changes. Make the thumbnail rule readable on its own and free of that repetition, so the task reads as a short sequence of steps. Behaviour must stay exactly as it is: the same lookups in the same order, and the same item updates.

When the category is 2, the background task first asks whether the item's thumbnail path equals the fixed current wallpaper path. If it does, that thumbnail is not the item's own resource, so the real path is looked up by resId, under category 2 and then under 14. All of this happens inline in `run()`, before the task asks for the live wallpaper service.

The awkward part is the shape of the checks. `path` is tested for being empty after the first lookup, tested for not being empty after the second in order to decide on `setCategory(14)`, and then tested again before `setThumbPath` and `setThumbnail`. The last two tests ask almost the same question, and a reader has to merge them mentally to see that nothing is written when both lookups miss. The two lookup calls differ only in their last argument, and the number 2 appears both as the branch condition and as a lookup key with nothing linking the two uses.

I want the rule to live in a private static method, `restoreOwnThumbnail`, that takes the item and returns early when there is nothing to do. With early returns, each lookup result is tested exactly once: an empty first result leads to the second lookup, an empty second result leaves the method, and anything that gets past that point is a usable path. The two setters then need no guard of their own. The lookup itself becomes `findPath`, which takes the item and a category.

A loop over the two categories is tempting, but I decide against it. To stay uniform it would call `setCategory` for a hit under 2 as well, and the present code does not do that; the category is written only for a hit under 14. An extra write of the same value is probably harmless, but I would have to check the setter to be sure. A special case inside the loop would cost more clarity than the loop saves.

Take an item of category 2 whose thumbnail is `/data/bbkcore/theme/.dwd/currentWallpaper.jpg`, where the lookup under 2 gives null and the one under 14 gives `/x/thumb.jpg`. Today the first emptiness test passes, the second lookup runs, the category becomes 14, and the final test lets both thumbnail setters receive `/x/thumb.jpg`. In the new method the first result is empty, the second is not, so the early return is skipped, the category becomes 14 and the same two setters receive the same value in the same order.

If both lookups give null, today's code skips `setCategory` and then skips the setters at the last test, so the item keeps category 2 and its current wallpaper thumbnail. The new method returns right after the second lookup, with the same effect. If the lookup under 2 already gives `/x/thumb.jpg`, neither version performs a second lookup or touches the category. A null thumbnail path is safe too, because the constant remains the receiver of `equals`, just as the local variable is now.

One detail must survive: the task reads `item.getCategory()` into a local before any of this, and branches on that local. Switching the item to 14 therefore does not move the task out of the live wallpaper branch. I keep that local and keep the call to the new method as the first statement in the branch, ahead of the service lookup, so a missing service still leaves the item with its corrected thumbnail.

The numbers and the path become private constants. `CATEGORY_LIVE_WALLPAPER` now serves both the branch condition and the first lookup, which makes it plain that they are the same category. I name 14 by the role it plays here, as the fallback for that lookup, since that is all this code says about it. The comments that explain the rule move into the method's Javadoc, including the statement that an item is left alone when neither lookup finds a path.

With the thumbnail block gone, the declaration of `applyParams` at the top of `run()` stands out: it is assigned only once the wallpaper service is known to exist, right where the comment says the JSON is parsed only in this branch. Declaring it at that assignment makes the scope agree with the comment. Parsing still happens at the same point, so a request without an available service still does not parse its parameters.

`ThemeAbilityImpl` reaches the shared manager through `getThemeApplyAbilityManager()` and `getResApplyManager()`, and neither changes; everything new is private. A test should pin down four cases: a thumbnail other than the current wallpaper triggers no lookup, a hit under 2 sets only the thumbnail fields, a hit under 14 also sets the category, and a double miss leaves the item untouched. It should also check that the lookup under 14 happens only after the one under 2 comes back empty. The static database helper will probably need a static mock for that.

@@ -29,6 +29,11 @@
 import router.ServiceLocator;
 
 public class ThemeApplyHelper {
+    private static final int CATEGORY_LIVE_WALLPAPER = 2;
+    private static final int CATEGORY_LIVE_WALLPAPER_FALLBACK = 14;
+    private static final String CURRENT_WALLPAPER_PATH =
+            "/data/bbkcore/theme/.dwd/currentWallpaper.jpg";
+
     public static ThemeApplyHelper instance;
 
     public final ResApplyManager resApplyManager;
@@ -60,6 +65,32 @@
     }
 
     /**
+     * A thumbnail that names the current wallpaper file is not the item's own resource. The real
+     * path is looked up by resId under category 2 first, then under 14. A hit under 14 also switches
+     * the item's category to 14. When neither lookup finds a path, the item is left unchanged.
+     */
+    private static void restoreOwnThumbnail(ThemeItem item) {
+        if (!CURRENT_WALLPAPER_PATH.equals(item.getThumbPath())) {
+            return;
+        }
+        String path = findPath(item, CATEGORY_LIVE_WALLPAPER);
+        if (TextUtils.isEmpty(path)) {
+            path = findPath(item, CATEGORY_LIVE_WALLPAPER_FALLBACK);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            item.setCategory(CATEGORY_LIVE_WALLPAPER_FALLBACK);
+        }
+        item.setThumbPath(path);
+        item.setThumbnail(path);
+    }
+
+    private static String findPath(ThemeItem item, int category) {
+        return LiveWallpaperHelper.getPathNameFromDbByResId(ThemeApp.getInstance(),
+                item.getResId(), category);
+    }
+
+    /**
      * A null item or responder returns at once with no reply to the client, and nothing is queued.
      */
     public static void doApply(final ThemeItem item, final String paramString,
@@ -71,44 +102,19 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        ApplyParams applyParams;
                         // FAILED is the starting value, so if the live wallpaper service cannot be
                         // found the client still gets "failed".
                         ResApplyManager.Result ottoResult = ResApplyManager.Result.FAILED;
                         int category = item.getCategory();
                         a_2.C(" doApply: catetory: ", category, "e");
-                        if (category == 2) {
-                            String roThumbPath = item.getThumbPath();
-                            String currentPath = "/data/bbkcore/theme/.dwd/currentWallpaper.jpg";
-                            // A thumbnail that names the current wallpaper file is not the item's
-                            // own resource. The real path is looked up by resId under category 2
-                            // first, then under 14. A hit under 14 also switches the item's
-                            // category to 14 so the apply that follows treats it that way.
-                            if (currentPath.equals(roThumbPath)) {
-                                String path = LiveWallpaperHelper.getPathNameFromDbByResId(ThemeApp.getInstance(),
-                                        item.getResId(), 2);
-
-                                if (TextUtils.isEmpty(path)) {
-                                    path = LiveWallpaperHelper.getPathNameFromDbByResId(ThemeApp.getInstance(),
-                                            item.getResId(), 14);
-                                    if (!TextUtils.isEmpty(path)) {
-                                        item.setCategory(14);
-                                    }
-                                }
-
-                                // When neither lookup finds a path, the item keeps the
-                                // current-wallpaper thumbnail unchanged.
-                                if (!TextUtils.isEmpty(path)) {
-                                    item.setThumbPath(path);
-                                    item.setThumbnail(path);
-                                }
-                            }
+                        if (category == CATEGORY_LIVE_WALLPAPER) {
+                            restoreOwnThumbnail(item);
                             final LiveWallpaperService wallpaperService =
                                     ServiceLocator.getService(LiveWallpaperService.class);
                             if (wallpaperService != null) {
                                 // The JSON parameters are parsed only in this branch; they decide
                                 // applyType and are not passed on otherwise.
-                                applyParams = GsonUtil.json2Bean(paramString, ApplyParams.class);
+                                ApplyParams applyParams = GsonUtil.json2Bean(paramString, ApplyParams.class);
                                 int applyType = 3;
                                 // applyType moves from 3 to 4 only when all three conditions hold:
                                 // the item is one-shot AOD-applyable, AOD is available, and the
